When registration fails, the popup text is often unhelpful. If the server answers without a return_message element, the user sees a raw Java exception string instead of anything about the failure. Escaped characters such as &amp; in the server's message are shown literally. An HTTP error shows only the bare status number.

Registration failures should always produce a readable message. Use the server's message if there is one, with XML entities turned back into characters. Otherwise use the return code, and otherwise a plain description. An HTTP error should also include the server's reason phrase.

Today `run()` has three failure outcomes. The HTTP status is not OK, the body is read but lacks the success marker, or something throws. Each one repeats the same three steps: `mediator.showPanel(5, false)`, a `PraatPopUp` titled `Contents.langSet[152]` that leads back to the midlet's `register` screen, and stopping the loading animator. Only the message passed to the popup differs between them.

The weakest of the three is the branch for a body without the success marker. It takes the popup text with `substring(indexOf("<return_message>")+16, indexOf("</return_message>"))`. If the reply has no `<return_message>` element, the start index becomes -1+16, which is 15, and the end index is -1. `substring` then throws a `StringIndexOutOfBoundsException`. By that point `showPanel(5, false)` has already run, so control falls into the catch block. That block shows panel 5 a second time and puts `ex.toString()` in the popup. The user reads an exception class name where an explanation of the failed registration should be.

The same happens if the closing tag comes before the opening one, or if the reply is cut short after the opening tag. The catch block's own comment says "failures while reading or parsing all land here", so the code currently uses the exception path to cover malformed replies.

A second issue in the same branch is that the reply is XML. A message such as "Name & number taken" probably arrives as "Name &amp; number taken", and the popup shows the entity exactly as received.

The non-OK branch is thin as well. It shows "HTTP " plus `conn.getResponseCode()` and calls that method a second time to build the text. `HttpConnection` also offers `getResponseMessage()`, which returns the reason phrase the server sent. Adding that phrase costs little and gives the user something to read.

I start with the duplication, because fixing the message text in three places that each also drive the panel and the animator would spread the same mistake around. A private `showFailure(String message)` will do the three steps once. The non-OK branch, the bad-reply branch and the catch block then only decide what text to pass. I leave the success path inline. It leads to a different screen, and it is the only place that goes to `login`.

I considered making the existing substring call safer with an index check in place. But the code needs a tag's contents in two places: the return message, and the return code as a fallback. So I write a small `tagValue(xml, tag)` that finds the opening tag and then looks for the closing tag only after it. It returns null when either tag is missing and otherwise returns the trimmed text between them. Searching for the close after the open also fixes the reversed-order case. `failureMessage(reply)` then picks the text in this order: the return message if present and non-empty, with entities decoded; otherwise "return_code " followed by the code; otherwise the fixed "Unexpected reply from server". The file already builds user-facing fallback text from literals, as the "HTTP " prefix shows, so a literal fits its style.

I keep the success check exactly as it is: a substring test for `<return_code>200</return_code>`. Switching it to `tagValue` would start accepting padded codes such as " 200 ". That would be a quiet change in what counts as a registered account, which this task does not call for. The only change there is that the body is converted to a `reply` string once, and the print, the success test and `failureMessage` all use it.

For entities I decode only the five predefined XML ones: `&lt;`, `&gt;`, `&quot;`, `&apos;` and `&amp;`. `String` on this platform has no replace-by-string method, so I scan once with a `StringBuffer`. At each `&` I try the entity table with `startsWith(entity, i)`, append the mapped character and skip past the entity. Because it is a single left-to-right pass, "&amp;lt;" becomes "&lt;" and is not decoded a second time into "<". That is correct. An `&` that matches no entity is copied unchanged. Text with no `&` at all is returned immediately.

In the non-OK branch I read the status once into a local `status` and use it both for the OK test and for the message. I wrap `getResponseMessage()` in its own try with an empty catch. If the reason phrase cannot be read, the user should still get "HTTP 404" rather than an exception string from the outer catch. A null or blank phrase gives the plain "HTTP " plus status. A real phrase is trimmed and appended after a space. I update the comment there, which currently promises only the status number.

The catch block becomes `ex.printStackTrace()` followed by `showFailure(ex.toString())`, so exceptions look to the user exactly as they do now. Its comment needs correcting, because a missing or out-of-order message tag no longer throws. Connection and read failures are what remain on that path. The finally block that closes the stream and connection separately stays as it is.

Here is a worked example. Take the reply "<r><return_code>409</return_code><return_message>Name &amp; number taken</return_message></r>". It lacks the success marker under both versions. Today the popup shows "Name &amp; number taken". With the change it shows "Name & number taken".

Now take "<r><return_code>500</return_code></r>". Today this throws inside `substring`. The user sees panel 5 twice and a popup whose text starts with "java.lang.StringIndexOutOfBoundsException". With the change the user sees panel 5 once and the popup "return_code 500". A reply with neither tag, such as an HTML error page returned with status 200, now shows "Unexpected reply from server". A 404 whose server sends the phrase "Not Found" shows "HTTP 404 Not Found" where it used to show "HTTP 404".

There are two visible differences besides the better messages. A server message with spaces or newlines around it inside the tags is now trimmed. Entities in it are now decoded. Both are intended. Panel 9 is still shown as soon as the status is OK, the success popup and the `login` target are unchanged, and the request URL is untouched, so nothing the server relies on moves. The agent id and the address logging line are also outside this work.

A test should pin down `tagValue` with a missing opening tag, a missing closing tag, a closing tag placed before the opening one, and padded contents. It should check `unescape` on each entity, on "&amp;lt;", and on a stray "&" followed by text. It should cover the order in `failureMessage`: an empty message must fall back to the code. On the network side, a non-200 status with and without a reason phrase should give the two forms of the "HTTP" text, and every failure path should leave the animator stopped and the popup pointing at `register`.

@@ -75,7 +75,8 @@
 		        	conn = (HttpConnection) Connector.open ( url );
 		        	// log only the address, not the query with its credentials
 		        	System.out.println("URL API = "+url.substring(0, url.indexOf('?')));
-		        	if(conn.getResponseCode() == HttpConnection.HTTP_OK)
+		        	int status = conn.getResponseCode();
+		        	if(status == HttpConnection.HTTP_OK)
 		        	{
 		        		// Panel 9 is shown as soon as the status is OK, before the body is read,
 		        		// and is then replaced by panel 3 or 5 once the reply is checked.
@@ -91,10 +92,11 @@
 		        		while ((c = isr.read()) != -1){
 		        			buff.append((char) (c));
 		        		}
-		        		System.out.println(buff.toString());
+		        		String reply = buff.toString();
+		        		System.out.println(reply);
 	        			// Success is a plain substring test on the XML body, not a parse: the tag
 	        			// pair may appear anywhere in the reply.
-	        			if(buff.toString().indexOf("<return_code>200</return_code>")>-1){
+	        			if(reply.indexOf("<return_code>200</return_code>")>-1){
 	        				
 	        				mediator.showPanel(3, false);
 	        				
@@ -102,29 +104,32 @@
 	        				((praaat)mediator.getMidlet()).loading.getAnimator().stop();
 	        	        	
 	        			}else{
-	        				mediator.showPanel(5, false);
-	        				// The popup text is what lies between the return_message tags; +16 is
-	        				// the length of the opening tag "<return_message>" itself.
-	        				new PraatPopUp(true, Contents.langSet[152], buff.toString().substring(buff.toString().indexOf("<return_message>")+16, buff.toString().indexOf("</return_message>")),((praaat) mediator.getMidlet()).register,((praaat) mediator.getMidlet()).register, 2, mediator);
-		        	        ((praaat)mediator.getMidlet()).loading.getAnimator().stop();
+	        				// Any other reply is a failure; failureMessage picks the text, so a reply
+	        				// without return_message tags no longer ends in the catch below.
+	        				showFailure(failureMessage(reply));
 	        			}
         			
 	        			
 	        	}else{
-        			mediator.showPanel(5, false);
-        			// The popup shows the status number, e.g. "HTTP 404".
-        			new PraatPopUp(true, Contents.langSet[152], "HTTP "+conn.getResponseCode(),((praaat) mediator.getMidlet()).register,((praaat) mediator.getMidlet()).register, 2, mediator);
-        			((praaat)mediator.getMidlet()).loading.getAnimator().stop();
+        			// The popup shows the status number and, when the server sends one, its
+        			// reason phrase, e.g. "HTTP 404 Not Found".
+        			String reason = null;
+        			try {
+        				reason = conn.getResponseMessage();
+        			} catch (Exception e) {}
+        			if (reason != null && reason.trim().length() > 0) {
+        				showFailure("HTTP " + status + " " + reason.trim());
+        			} else {
+        				showFailure("HTTP " + status);
+        			}
         	}
 	        	
 	        
 	        }catch (Exception ex) {
-	        	// Connection errors and failures while reading or parsing all land here, and the
-	        	// exception text becomes the popup message.
+	        	// Connection errors and failures while reading land here, and the exception
+	        	// text becomes the popup message.
 	        	ex.printStackTrace();
-	        	mediator.showPanel(5, false);
-	        	new PraatPopUp(true, Contents.langSet[152], ex.toString(),((praaat) mediator.getMidlet()).register,((praaat) mediator.getMidlet()).register, 2, mediator);
-	        	((praaat)mediator.getMidlet()).loading.getAnimator().stop();
+	        	showFailure(ex.toString());
 	        } finally {
 	        	// Each close has its own try, so a failure closing the stream still lets the
 	        	// connection close.
@@ -137,4 +142,79 @@
 	        }
 		
 	}
+	
+	/**
+	 * Shows the failure panel and a popup with the given text that leads back to the
+	 * register screen, then stops the loading animator.
+	 */
+	private void showFailure(String message){
+		mediator.showPanel(5, false);
+		new PraatPopUp(true, Contents.langSet[152], message,((praaat) mediator.getMidlet()).register,((praaat) mediator.getMidlet()).register, 2, mediator);
+		((praaat)mediator.getMidlet()).loading.getAnimator().stop();
+	}
+	
+	/**
+	 * Picks the text for a reply that is not a success: the server's return_message when it
+	 * has one, otherwise its return_code, otherwise a fixed description.
+	 */
+	private String failureMessage(String reply){
+		String message = tagValue(reply, "return_message");
+		if (message != null && message.length() > 0) {
+			return unescape(message);
+		}
+		String code = tagValue(reply, "return_code");
+		if (code != null && code.length() > 0) {
+			return "return_code " + code;
+		}
+		return "Unexpected reply from server";
+	}
+	
+	/**
+	 * Returns the trimmed text between the first opening tag and the closing tag after it,
+	 * or null when either tag is missing.
+	 */
+	private static String tagValue(String xml, String tag){
+		String open = "<" + tag + ">";
+		int start = xml.indexOf(open);
+		if (start < 0) {
+			return null;
+		}
+		start += open.length();
+		int end = xml.indexOf("</" + tag + ">", start);
+		if (end < 0) {
+			return null;
+		}
+		return xml.substring(start, end).trim();
+	}
+	
+	/**
+	 * Replaces the five predefined XML entities with the characters they stand for;
+	 * any other '&' is kept as it is.
+	 */
+	private static String unescape(String text){
+		if (text.indexOf('&') < 0) {
+			return text;
+		}
+		String[] entities = {"&lt;", "&gt;", "&quot;", "&apos;", "&amp;"};
+		char[] chars = {'<', '>', '"', '\'', '&'};
+		StringBuffer out = new StringBuffer();
+		int i = 0;
+		while (i < text.length()) {
+			char ch = text.charAt(i);
+			if (ch == '&') {
+				int k = 0;
+				while (k < entities.length && !text.startsWith(entities[k], i)) {
+					k++;
+				}
+				if (k < entities.length) {
+					out.append(chars[k]);
+					i += entities[k].length();
+					continue;
+				}
+			}
+			out.append(ch);
+			i++;
+		}
+		return out.toString();
+	}
 }
